The status line and details pane of a place can go stale. When the grid is already on its first item, a refresh does not reliably redraw them: a reactivated place can still read as deactivated, and a place whose service comes back can still read as having no service. A place without service also shows the no-service text over an alert it does have, and a first result with no warnings triggers no refresh at all. Every refresh should leave both matching the current state and first alert. Listener notifications and plugin steps should still follow grid selections only.

The status line has two writers today, and they do not agree. refreshViews writes it only in two cases: the no-service text when serviceAvailable is false, and the deactivated text when deactivated is true. For everything else its own comment says that the status line keeps its text and onItemSelected sets it. So the correct text after a refresh depends entirely on the grid calling back.

That dependency is the cause of the problem. On Android, an item-selected callback arrives when the selection changes, not every time setSelection is called. refreshViews always calls indicatorGrid.setSelection(0), and the first item is very often the one already selected. In that situation nothing guarantees that onItemSelected runs, and whatever text was there before stays on screen.

Take a place with the service available. setActive(false) sets deactivated to true, and refreshViews writes R.string.ga_deactivated. Then setActive(true) sets deactivated to false. The present lines now pass both status writes by, hand the warnings back to the adapter and select item 0 again. If the grid sees no change, the label still says the place is deactivated although its warnings are back. AlertDetailFragment calls setActive with a computed flag, so this switch is ordinary use.

The service flag has the same weakness, plus a second one. With serviceAvailable false, refreshViews writes the no-service text without asking whether there is an alert. If one alert is held, the refresh covers its name with that text, and it stays covered unless a selection callback follows. When the flag turns true again, refreshViews writes nothing to the label, so the no-service text can survive just as the deactivated text does.

The last case sits in setWarnings. On a new view warnings is null and warningsLoaded is false. A call to setWarnings(null) sets the flag, then Arrays.equals(null, null) returns true and the refresh is skipped. The view now knows that loading has finished, but nothing redraws it, so a status line drawn earlier can go on saying that warnings are loading. WarningMapActivity does pass null, so this path matters.

I want one method that decides the status text and the details pane for a given alert, and I want both routes to use it. The branches already sit in onItemSelected, beginning with the deactivated check, so I make them the body of showAlert and leave them as they are. onItemSelected reads the selected alert, empties the extension area and calls showAlert; refreshViews calls it as well. The two status writes in refreshViews then have no purpose and go away, which also ends the disagreement about a held alert when the service is missing.

Calling onItemSelected directly from refreshViews looks shorter, but I reject it. That method also tells the registered listener about the alert and starts the plugin steps. Doing that on every setter call would give AlertDetailFragment and WarningMapActivity notifications that no selection caused, and would probably restart a survey the user is in the middle of. So the listener and the plugin part become notifyAlertSelected, which only onItemSelected calls, after showAlert, so the order a listener sees is the same as today.

refreshViews also needs to know which alert to show. I could ask the grid for its selected item right after setSelection(0), but a platform grid in touch mode may not take a selection immediately, and a null there would wrongly read as having no alert. The refresh always goes to the first item, so I ask the adapter for item 0 when getCount() is above zero and use null otherwise. This happens after setWarnings on the adapter, so it reads the new content. WarningAdapter still has to be checked on one point: its item 0 should be an Alert or null, which is probably so because onItemSelected already casts the selected item the same way.

With that in place, the reactivation example ends differently. setActive(true) clears deactivated, the adapter gets its warnings back, and showAlert runs with the first alert. The deactivated branch no longer applies, so the label is written from the alert or from the state without one, whether or not the grid calls back. For setWarnings(null) on a new view, firstCall is true, so the refresh runs once; a second setWarnings(null) finds firstCall false and equal arrays, and is skipped as before.

When the selection does change, a refresh and the callback can both draw the same alert, so the details pane loads the same page twice. I accept that, since both use the same state and the second load shows nothing different. A refresh already moves the grid to the first item, so the pane moving to that item as well is what a user should expect. In the deactivated state showAlert writes the deactivated text and its colour, where refreshViews so far wrote only the text there.

No public signature changes, so the calls in AlertDetailFragment, AlertDetailsActivity and WarningMapActivity compile as they are. What those screens notice is the corrected status line and details pane, and a redraw on the first setWarnings call even when it carries null. If WarningMapActivity passes null to mean that loading is still going on, the text without warnings now appears sooner; warningsLoaded already becomes true on that call, but the intent should be checked.

A test should switch a place off and on while item 0 stays selected and assert that the deactivated text is gone. It should do the same with setServiceAvailable, and assert that a held alert is not covered by the no-service text. It should check that a first setWarnings(null) redraws the status line. A registered listener should count its calls throughout, so that a refresh without a selection change never reaches it, while a real selection reaches it exactly once.

@@ -2,11 +2,12 @@
  * Displays one subscribed place: a label and icon, a grid of alert indicators fed by an adapter, a
  * status line, an HTML details pane and an area for plugin content. The setters for activity,
  * service availability, subscription and warnings store their value and then call refreshViews.
- * refreshViews pushes the flags and warnings into the adapter and resets the grid to its first
- * item. Choosing an item in the grid runs onItemSelected, which sets the status text and colour,
- * renders the alert into the WebView through buildHtml, notifies the registered listener and
- * starts any enabled plugin step chains. refreshViews uses fields that are set in onFinishInflate,
- * so the setters rely on inflation having finished.
+ * refreshViews pushes the flags and warnings into the adapter, resets the grid to its first item
+ * and shows that item through showAlert, which sets the status text and colour and renders the
+ * alert into the WebView through buildHtml. Choosing an item in the grid runs onItemSelected,
+ * which also calls showAlert, then notifies the registered listener and starts any enabled plugin
+ * step chains. refreshViews uses fields that are set in onFinishInflate, so the setters rely on
+ * inflation having finished.
  */
 package de.fraunhofer.fokus.android.telderio.ui.views;
 
@@ -205,7 +206,9 @@
 
   /**
    * Pushes the current flags and warnings into the adapter, sets the place label and icon from the
-   * subscription or the stored label text, and selects the first grid item.
+   * subscription or the stored label text, selects the first grid item and shows it in the status
+   * line and details pane. The listener and the plugin steps are not run from here; they follow
+   * only from a selection in the grid.
    */
   public final void refreshViews() {
     String label = "";
@@ -215,15 +218,7 @@
     indicatorAdapter.serviceAvailable = serviceAvailable;
     indicatorAdapter.notifyDataSetChanged();
 
-    // This only sets the no-service text. When the service is available, the status line keeps its
-    // text here and onItemSelected sets it.
-    if (!serviceAvailable) {
-      statusLabel.setText(getResources().getString(R.string.no_service));
-      statusLabel.setTextColor(ResourceUtil.getColor2(getContext(), R.color.severity_unknown_dark));
-    }
-
     if (deactivated) {
-      statusLabel.setText(R.string.ga_deactivated);
       placeIcon.setVisibility(INVISIBLE);
       // Clears only the adapter's copy. The warnings field stays, so a later refresh with
       // deactivated false shows the warnings again.
@@ -255,6 +250,12 @@
 
     indicatorGrid.setSelection(0);
 
+    // The grid reports a selection only when it changes. A refresh that stays on the first item
+    // would otherwise leave the old status text and details in place.
+    Alert firstAlert =
+        indicatorAdapter.getCount() > 0 ? (Alert) indicatorAdapter.getItem(0) : null;
+    showAlert(firstAlert);
+
     placeLabel.setText(label);
   }
 
@@ -292,7 +293,6 @@
 
   @Override
   public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    Context context = getContext();
     // Reads the alert from the grid's selected item rather than from the position argument.
     Alert alert = (Alert) indicatorGrid.getSelectedItem();
 
@@ -302,6 +302,18 @@
       View viewToRemove = extensionsLayout.getChildAt(index);
       extensionsLayout.removeView(viewToRemove);
     }
+
+    showAlert(alert);
+    notifyAlertSelected(alert);
+  }
+
+  /**
+   * Sets the status line and the details pane for the given alert, which may be null, according to
+   * the current flags. Both a refresh and a selection in the grid end up here, so that the two
+   * always show the same thing for the same state.
+   */
+  private void showAlert(Alert alert) {
+    Context context = getContext();
 
     if (deactivated) {
       statusLabel.setText(R.string.ga_deactivated);
@@ -366,6 +378,13 @@
           "text/html; charset=utf-8", "utf8", null);
     }
 
+  }
+
+  /**
+   * Hands the selected alert, which may be null, to the listener and then starts the plugin steps.
+   * Called only by onItemSelected, which has emptied the extension area before.
+   */
+  private void notifyAlertSelected(Alert alert) {
     if (selectionListener != null) {
       selectionListener.onAlertSelected(alert);
     }
@@ -437,10 +456,12 @@
    *            The new set of warnings to show.
    */
   public void setWarnings(Alert[] newWarnings) {
+    boolean firstCall = !warningsLoaded;
     warningsLoaded = true;
-    // Skips the refresh for an array that is equal element by element. Two nulls count as equal,
-    // so setWarnings(null) before any warnings only marks them as loaded.
-    if (!Arrays.equals(warnings, newWarnings)) {
+    // Skips the refresh for an array that is equal element by element; two nulls count as equal.
+    // The first call always refreshes, because even setWarnings(null) has to replace the loading
+    // text.
+    if (firstCall || !Arrays.equals(warnings, newWarnings)) {
       this.warnings = newWarnings;
       refreshViews();
     }
